The crash-report limiter gives every report the same claim on the daily allowance of five. One crash that keeps repeating can use up all five places, and any different crash is then dropped until the 24-hour window restarts, so we never learn about it. A repeat of the same crash should get at most two places per window, leaving the rest for other crashes. Messages that differ between occurrences should not make a crash count as new. Keep the overall limit of five, the window rules and already stored counts as they are. Reports without a throwable should face only the overall limit.

The limiter today makes its decision from two stored values, a base time and a count. If the gap `j` is zero, negative or at least 86400000 milliseconds, it opens a new window and sets the count to 1. Otherwise it lets the report through while `i2 < 5` and raises the count, and after that it returns false. The `Throwable th` it receives plays no part in that choice between passing and rejecting.

That is the weakness. Five places a day is a small allowance, and it goes to whoever comes first. The crash that comes first and most often is usually a loop: a startup failure, or a screen that dies each time it is opened. After five copies of one stack trace the allowance is gone, although the later copies say hardly anything the first did not.

An example with values. A `NullPointerException` from one spot fires six times from 10:00 onwards, and an `IllegalStateException` from elsewhere fires at 12:00. Under the present lines the first report opens the window with count 1, the next four raise it to 5, and the sixth returns false. At 12:00 `i2` is 5, so the `IllegalStateException` is rejected as well, as is every other new crash until 10:00 the next day.

With the new rule the first `NullPointerException` sets the count to 1 and the second raises it to 2. The third finds its own signature already recorded twice and returns false, leaving the count at 2, and so do the fourth to sixth. At 12:00 the `IllegalStateException` sees a count of 2 and no earlier occurrence of itself, so it passes and the count becomes 3. Two places are still free for whatever comes next.

Simply raising the total would be the smaller change, but it only postpones the problem, because a loop fills ten places as surely as five, and it sends more traffic. Keeping a separate window per crash would be fairer still, yet it would remove the overall ceiling, since many distinct crashes could each claim their own allowance. A share inside the existing window keeps the ceiling at 5. With a share of two, a full window always covers at least three different crashes whenever every report carries a throwable, and a second sample is still there to confirm that a crash repeats.

The harder question is what makes two crashes the same. The message is a poor guide, because it often carries an id, an index or a path, and then each repetition looks new. The exception class alone is too coarse, as unrelated null dereferences would share one allowance. I settle on the class name plus the first three stack frames. Three frames rather than one matters when the top frame is a shared library method such as `Integer.parseInt`, where the caller is what tells two bugs apart.

The signature comes from the innermost cause, not the outer throwable. Wrappers are often created at one common place, so different bugs can look identical from the outside, and the root is where they differ. Causes can in principle refer back to each other, and a limiter that hangs while a crash is being handled would be worse than a bad signature. The walk therefore stops after 20 steps, and a looping chain of the same shape still gives a repeatable answer.

For storage I want as little new state as possible. An accepted report already writes to the preferences, and at most five reports are accepted per window, so one string holding the signatures of accepted reports, separated by commas, has at most five entries. Counting a crash means counting equal entries. A string set would lose the multiplicity I need, and one key per crash would mean hunting down stale keys whenever the window restarts. Each entry is the hexadecimal form of a string hash, so it stays short and can never contain the separator.

A hash can collide, in which case two different crashes would share two places. With no more than five entries in play that is very unlikely, and the damage is a missing report, which is the ordinary outcome today anyway. I accept that in exchange for not copying stack text into the preferences.

The restart branch has to replace the record, not append to it, or yesterday's crashes would count against today's share. Writing the current signature over the old value does that. When the throwable is null the signature is null too, and `putString` with a null value removes the key, so the new window starts with an empty record in that case as well. The new value goes through the same editor as the count, so both land in one `commit()`, and its success flag remains the result.

Null throwables need a deliberate choice. The count key mentions `anr`, so some reports probably arrive without a useful exception, though that still has to be checked in the library that calls this. Treating all of them as one crash would cut them to two a day with no evidence that they are alike. I let them past the per-crash check, so they face only the total of 5, exactly as now. They also leave the signature record untouched inside a window.

Existing installations need no migration. The base time and count keep their keys and meaning. A device that updates with a count of 3 in an open window has no signature record, which reads as no earlier occurrences; a repeating crash may then take the two remaining places, and the total still stops at 5. A rejected report keeps writing nothing under either limit, so a loop cannot extend the window. The config itself is still constructed from the application and handed to the metrics manager at initialisation, and nothing about that call changes.

One limit remains. A `StackOverflowError` can break off at a different frame each time, so its signature may vary and it may take more than two places. The overall limit still contains it, and special handling for one error type is not worth it here. The new helpers are private and static, since they depend only on their arguments. I give them no redirect check, because each of those carries its own identifier and I have no business making one up.

A test should pin down the sequence above: the same exception passes twice and fails the third time with the count still 2, and a different one then passes. It should also cover two exceptions from the same line with different messages counting as one crash, two wrappers around different causes counting separately, five distinct crashes passing and a sixth failing, and null throwables passing five times. Finally, a crash that has spent its share should pass again once the stored base time is a day old, and the record should then hold that single signature.

@@ -3,7 +3,8 @@
  * a metrics token, a long setting and the build hash. Each value is read from shared helpers on
  * every call rather than cached. It also builds a crash-report limiter that counts reports in
  * private SharedPreferences keyed by the handler. The limiter lets a small batch through in each
- * 24-hour window and rejects the rest until the window restarts.
+ * 24-hour window and rejects the rest until the window restarts. Any one crash may take only a
+ * part of that batch, so a crash that keeps repeating leaves room for others.
  */
 package com.meituan.retail.elephant.initimpl.metrics;
 
@@ -21,6 +22,18 @@
 
 public class RetailMetricsConfig extends com.meituan.metrics.config.a {
 
+    /** Reports let through in one window, whatever crashes they describe. */
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+    /** Reports let through in one window for the same crash. */
+    private static final int MAX_REPORTS_PER_CRASH = 2;
+    /** Stack frames of the innermost cause that help to tell crashes apart. */
+    private static final int SIGNATURE_FRAMES = 3;
+    /** Longest chain of causes that is followed to find the innermost one. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /** Preferences key for the signatures of the reports let through in the current window. */
+    private static final String SIGNATURES_KEY = "crash_report_signatures";
+    private static final String SIGNATURE_SEPARATOR = ",";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the constructor argument; it stays null if the constructor's redirect fires.
@@ -75,11 +88,12 @@
             return (q) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "b84a6693d5b9225d49ffc99916b604a7");
         }
         // A new limiter object is created on each call. Its state lives only in SharedPreferences,
-        // so separate instances share the same window and count for the same handler key.
+        // so separate instances share the same window, count and crash signatures for the same
+        // handler key.
         return new q() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Allows at most 5 reports within a 24 hour window
+            // Allows at most 5 reports within a 24 hour window, at most 2 of them for the same crash
             @Override
             public boolean a(int i, Thread thread, Throwable th, e exceptionHandler) {
                 Object[] objArr = {new Integer(i), thread, th, exceptionHandler};
@@ -95,23 +109,32 @@
                 // millis, far more than a day, so the very first call always opens a new window.
                 long j = currentTimeMillis - sharedPreferences.getLong("baseCrashReportTime", 0L);
                 int i2 = sharedPreferences.getInt("anr_crash_report_count", 0);
+                String reported = sharedPreferences.getString(SIGNATURES_KEY, null);
+                String signature = crashSignature(th);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Worked trace: the first report sets the count to 1, and reports two to five
-                // within the same day raise it from 1 up to 5. At count 5 the sixth report returns
-                // false. A zero or negative gap, such as after the clock moves back, also restarts
-                // the window.
+                // Worked trace: the first report sets the count to 1, and a repeat of that crash
+                // within the same day raises it to 2. A third occurrence returns false and leaves
+                // the count at 2, while other crashes can still raise it up to 5. At count 5 every
+                // report returns false. A zero or negative gap, such as after the clock moves back,
+                // also restarts the window.
                 if (j <= 0 || j >= 86400000) {
                     edit.putLong("baseCrashReportTime", currentTimeMillis);
                     edit.putInt("anr_crash_report_count", 1);
+                    // Replaces the signatures of the previous window. A null signature removes
+                    // the key.
+                    edit.putString(SIGNATURES_KEY, signature);
                     // The result is commit()'s success flag, so a failed preferences write also
                     // blocks the report.
                     return edit.commit();
-                } else if (i2 < 5) {
+                } else if (i2 < MAX_REPORTS_PER_WINDOW
+                        && countSignature(reported, signature) < MAX_REPORTS_PER_CRASH) {
                     edit.putInt("anr_crash_report_count", i2 + 1);
+                    edit.putString(SIGNATURES_KEY, addSignature(reported, signature));
                     return edit.commit();
                 } else {
-                    // A rejected report writes nothing, so the window still ends 24 hours after
-                    // its stored base time.
+                    // A rejected report writes nothing, whichever limit it met, so it takes no
+                    // place from other crashes and the window still ends 24 hours after its stored
+                    // base time.
                     return false;
                 }
             }
@@ -137,4 +160,50 @@
         }
         return AppInfoUtils.getBuildHash();
     }
+
+    /**
+     * Identifies a crash by the class and first stack frames of its innermost cause. The message is
+     * left out because it often differs between occurrences of the same crash. Returns null when
+     * there is no throwable.
+     */
+    private static String crashSignature(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Throwable root = th;
+        // The depth limit ends the walk even if the causes refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder builder = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        for (int i = 0; i < frames.length && i < SIGNATURE_FRAMES; i++) {
+            builder.append('\n').append(frames[i]);
+        }
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * Counts how often the signature was let through. A null signature is never counted, so such
+     * reports meet only the overall limit.
+     */
+    private static int countSignature(String reported, String signature) {
+        if (reported == null || signature == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : reported.split(SIGNATURE_SEPARATOR)) {
+            if (entry.equals(signature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String addSignature(String reported, String signature) {
+        if (signature == null) {
+            return reported;
+        }
+        return reported == null ? signature : reported + SIGNATURE_SEPARATOR + signature;
+    }
 }
